The share panel offers "copy for friends" and "copy for moments" buttons, but they only work when the chat app is installed. Without it, the user gets a toast and nothing else, so there is no way to pass the item on through another app. These two buttons also copy the share text before it has been built, which leaves an empty clipboard and still opens the chat app. When the chat app is missing, the same text should be offered through the system share sheet. All three copy buttons should also wait for the text in the same way.

The share panel has three copy buttons. copy_taobao_btn checks shareText first: while it is empty it shows "淘口令正在加载中！", otherwise it copies the text and toasts "复制成功". copy_friends_btn and copy_friends_cicle_btn share one branch. That branch calls AppUtil.copyText with shareText unconditionally, then asks the package manager for a launch intent for the chat app. If that intent is null, the branch shows "请安装微信客户端" and stops. If it is not null, it shows "文案已复制，请到微信粘贴" and starts the app.

That leaves two gaps. The first is a missing capability. A user without the chat app has a fully built share text (title, original price, after-coupon price, coupon link and, once it arrives, the password), but no way to send it anywhere from this panel. The Android platform already solves this with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The second gap is related. shareText stays empty until setShareInfo runs with data set, so pressing a friends button early copies an empty string and then launches the chat app, or now would open a share sheet with nothing in it. Offering an empty share makes no sense, so the guard that copy_taobao_btn already has belongs on these buttons too.

I want the empty check and the copy in one place instead of repeating them in two branches. A small private method copies shareText and returns true. When the text is still empty, it shows the existing loading toast and returns false. copy_taobao_btn then toasts "复制成功" only when it gets true, so its visible behaviour stays the same. The friends branch breaks out early on false. A second private method builds the ACTION_SEND intent with shareText as EXTRA_TEXT and starts it through createChooser with the title "分享到". When the chat app's launch intent is null, the branch still shows "请安装微信客户端" and then opens the chooser. When the launch intent exists, nothing changes: the same toast appears and the chat app starts.

I considered opening the chooser every time instead of the chat app. That would change what users of the existing path get, and those buttons are clearly meant for that one app, so the fallback only runs when the app is absent. I also considered starting the bare ACTION_SEND intent directly. That throws ActivityNotFoundException when no app takes text/plain. The chooser intent always resolves and shows its own empty state instead, so I can leave out any extra exception handling.

Take shareText = "Cup\n原价:¥39.9\n券后价:29.9\nU" with the chat app not installed. Today, tapping copy_friends_btn copies that text and shows "请安装微信客户端", and that is all. With the change, the text is still copied and the same toast shows, and then the system chooser opens with that text ready to send to any messaging or notes app. Now take shareText = "" because the detail reply has not been applied yet. Today, tapping copy_friends_cicle_btn copies an empty string and opens the chat app with the "文案已复制" toast. With the change, it shows "淘口令正在加载中！" and does nothing else, the same as copy_taobao_btn.

The password arrives later through getTkl, which reruns setShareInfo. So a share made before it arrives contains four lines and leaves out the password line. That matches what the copy buttons already produce at that moment, so I keep it. The chooser reads shareText when the button is tapped, so there is no stale copy to worry about.

Besides the onClick branches, the field comment on shareText says only "the copy button" refuses to copy while it is empty. After this, the copy and share buttons all refuse, so that comment needs rewording. The comment inside the friends branch also says they copy "without checking it" and that "only a toast appears", and both stop being true. I rewrite it to describe the guard and the share sheet fallback. No caller reaches these methods; PromotionDetailsHandler calls setShareInfo and getTkl, and both keep their signatures.

A test should check several things. With an empty shareText, all three buttons leave the clipboard untouched and show the loading toast. With a built text and no chat app, a friends button copies the text and starts a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to shareText. With the chat app present, the chat app is started and no chooser appears.

@@ -122,8 +122,8 @@
     /** 淘口令，转链后才有 */
     private String tkl = "";
     /**
-     * Empty until setShareInfo runs with data set; the copy button refuses to copy while it is
-     * empty.
+     * Empty until setShareInfo runs with data set; the copy and share buttons refuse to copy or
+     * share while it is empty.
      */
     private String shareText = "";
     /**
@@ -299,6 +299,30 @@
     }
 
     /**
+     * Copies shareText to the clipboard and returns true; while it is still empty, shows the
+     * loading toast instead, copies nothing and returns false.
+     */
+    private boolean copyShareText() {
+        if (TextUtils.isEmpty(shareText)) {
+            T.showShort(this, "淘口令正在加载中！");
+            return false;
+        }
+        AppUtil.copyText(this, shareText);
+        return true;
+    }
+
+    /**
+     * Offers shareText to any app that accepts plain text through the system chooser. The chooser
+     * always resolves, so this does not throw when no such app is installed.
+     */
+    private void shareToOtherApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
      * Records this item in the user's footprint list; success is silent and a failure shows the
      * raw response text as a toast.
      */
@@ -432,22 +456,21 @@
                 break;
             case R.id.copy_taobao_btn:
                 // Guards against copying before setShareInfo has built the text.
-                if (TextUtils.isEmpty(shareText)) {
-                    T.showShort(this, "淘口令正在加载中！");
-                } else {
-                    AppUtil.copyText(this, shareText);
+                if (copyShareText()) {
                     T.showShort(this, "复制成功");
                 }
                 break;
             case R.id.copy_friends_btn:
             case R.id.copy_friends_cicle_btn:
-                // These two buttons copy shareText without checking it, then open the chat app by
-                // package name; if that app is not installed, only a toast appears, after the copy
-                // has already been made.
-                AppUtil.copyText(this, shareText);
+                // Like the copy button, these do nothing but the loading toast until setShareInfo
+                // has built the text. After copying they open the chat app by package name; if it is
+                // not installed, the toast appears and the system share sheet offers the same text
+                // to any other app.
+                if (!copyShareText()) break;
                 Intent wx = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                 if (wx == null) {
                     T.showShort(this, "请安装微信客户端");
+                    shareToOtherApps();
                 } else {
                     T.showShort(this, "文案已复制，请到微信粘贴");
                     startActivity(wx);
